On the classified screen, a tab tap only switches the page once the tab's slide animation has finished, and input arriving during that slide is handled badly. Tapping the same tab again restarts the slide from the beginning and pushes the page switch back, so an impatient user waits longer. Dragging the pager slightly during the slide restyles the tabs for the old page, although the tapped tab is still sliding in. A slide that has begun should play once, keep the tapped tab highlighted and lead to its page on time. Ordinary taps and swipes should behave as they do today.

The weak spot is the stretch between a tab tap and the page switch it leads to. A tap restyles both tabs, hides the other one and starts a slide, and the pager moves only when that slide ends. Until then getCurrentItem still reports the old page. The click handlers decide what to do from getCurrentItem alone, and the scroll callback from getCurrentItem and a comparison of tab backgrounds, so neither can tell "nobody has asked for a switch" from "a switch is already on its way".

The first consequence is the repeated tap. With page 0 showing, a tap on my_classified finds the current item is not 1 and calls startAnimation(right). A second tap during the slide finds exactly the same thing, because the page has not moved, and starts the same animation again from its beginning. Suppose the slide takes 300 ms and the taps come at 0 and 200 ms: today the slide ends at about 500 ms, and the page switch with it. Every further tap postpones it again. If the second tap is ignored, the slide ends at about 300 ms, as it would after a single tap.

The second consequence is a drag during the slide. onPageScrolled sees current item 0 and compares the all_classified background by reference with whatever getDrawable returns. That is probably a different object nearly every time, so allClassified runs and restyles the tabs for page 0. The tapped tab is then still sliding in while the highlight has gone back to a tab that is hidden for the duration of the slide. Once the slide ends, the switch most likely triggers more scroll events that put the styling right, but the flicker in between contradicts what the user just asked for.

Both problems need the same answer: is this slide still playing on this tab? The obvious way is a field holding the requested page, set on tap and cleared when the animation ends. I don't like that here, because the fragment's animations are tied to its views. If a view is detached in the middle of a slide, the platform can drop the animation without calling the listener, and a field that is never cleared would leave that tab ignoring taps. That would be worse than the present fault.

So I ask the view and the animation themselves. getAnimation on the tab returns the animation attached to it, and goes back to null when the view drops it, including on detach. That alone is not quite enough: an animation resource that keeps its final state stays attached after it has finished, so I also require that hasEnded is false. startAnimation resets that flag, so a later, legitimate tap on the same shared Animation object counts as a fresh slide. Before the first tap the tab has no animation, so the answer is no.

In the handlers the check belongs inside the branch that would start a slide, ahead of any restyling. The first tap passes it, and a repeat returns without touching the tabs or the listener. In the callback I check both tabs before reading the current item, because either slide may be running. Skipping the restyle there is safe: the tap has already applied the colours of the page it is heading for, and the callback works as before once the slide has ended. If the drag itself happens to reach the requested page first, the tapped tab is already highlighted correctly.

For anyone calling in from outside, little changes. The generated binding invokes allClassified and myClassified on clicks, and both keep their public signatures. The existing test performs one click on my_classified, and a single click still goes down the same path. The only difference to notice is that a repeated call during the same tab's slide now does nothing. The comments that say every click replaces the listener and that swiping always restyles the tabs need adjusting to match.

A test should click my_classified twice before the slide ends and check that the animation's start time is not reset by the second click. Another should deliver a scroll event on page 0 during the slide and check that the tab backgrounds stay as the tap left them. A third should finish the slide, return to page 0 and click again, expecting a new slide, since that guards against the check sticking.

@@ -5,7 +5,9 @@
  * child fragments and attaches the adapter, so the fields TabsAdapter reads are set before any
  * page is asked for. A tab click restyles both tabs, plays a slide animation and switches the page
  * only when that animation ends. A page-change callback calls the same click handlers, so swiping
- * keeps the tab styling in step with the page.
+ * keeps the tab styling in step with the page. While a slide is still playing, another click on
+ * the sliding tab is ignored and the callback leaves the styling alone, so the slide plays once
+ * and the page switch is not put off.
  */
 package com.renroro.group.classified;
 
@@ -104,6 +106,12 @@
         // Animates and switches only when the pager is on the other page; when page 0 is already
         // showing, the else branch just reapplies the selected styling.
         if (viewPager.getCurrentItem() != 0) {
+            // The page does not change until the slide ends, so a second tap also lands here.
+            // Starting over would only delay the switch that is already on its way.
+            if (isSliding(all_classified, left)) {
+                return;
+            }
+
             // The other tab is hidden while the slide plays and is shown again in onAnimationEnd.
             my_classified.setVisibility(View.INVISIBLE);
             my_classified.setBackground(null);
@@ -113,8 +121,8 @@
             all_classified.setTextColor(ContextCompat.getColor(requireActivity(), R.color.text_color_white));
             all_classified.startAnimation(left);
             // The listener is attached right after startAnimation, before the animation can end,
-            // so onAnimationEnd still runs. Each click sets it again on the shared Animation,
-            // replacing the earlier one.
+            // so onAnimationEnd still runs. Each click that starts a slide sets it again on the
+            // shared Animation, replacing the earlier one.
             left.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -153,6 +161,11 @@
         // Mirror of allClassified for page 1: it slides the my tab in, hides the all tab, and
         // switches the page when the slide ends.
         if (viewPager.getCurrentItem() != 1) {
+            // As in allClassified, a repeated tap must not restart a slide that is still playing.
+            if (isSliding(my_classified, right)) {
+                return;
+            }
+
             my_classified.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.building_resource_selected_tab_bg));
             my_classified.setTextColor(ContextCompat.getColor(requireActivity(), R.color.text_color_white));
             my_classified.startAnimation(right);
@@ -237,6 +250,15 @@
         }
     }
 
+    /**
+     * Tells whether the given slide is still playing on the given tab, which means that a page
+     * switch is pending. The view is asked as well as the animation, because a tab that is detached
+     * in the middle of a slide drops its animation without the animation being marked as ended.
+     */
+    private boolean isSliding(TextView tab, Animation slide) {
+        return tab.getAnimation() == slide && !slide.hasEnded();
+    }
+
     private void initCode() {
 
         myClassifiedFragment = new MyClassifiedFragment();
@@ -254,6 +276,12 @@
                 // onPageScrolled fires repeatedly during a swipe and after a click-driven
                 // setCurrentItem. Because the handler it calls sees its own page as current, it
                 // takes the else branch and only restyles the tabs, with no new animation.
+                // During a slide the current item is still the old page, while the tabs already
+                // show the page that was tapped, so the styling is left as the tap set it.
+                if (isSliding(all_classified, left) || isSliding(my_classified, right)) {
+                    return;
+                }
+
                 if (viewPager.getCurrentItem() == 0) {
                     // Compares Drawable objects by reference against the one getDrawable returns,
                     // not by their contents.
